OSSUploadHelper repeats the same work in several places. The token-to-credentials step is written out three times, upload and uploadWithPath carry nearly identical bodies, and uploadImageBeforeZipMulti builds and records a finished Photo twice, once for a fresh upload and once for a photo that already has an uploadUrl. A fix made in one copy can easily miss the others. Each of these steps should exist once. Method signatures, object keys, callback values, result order and the handling of missing tokens must all stay exactly as they are for callers.

The class offers several ways to upload a file, and they share most of their steps: fetch a token, turn it into a client, then start the put on the main dispatcher. The sharing is done by copying, though. Three methods unpack accessKeyId, accessKeySecret and securityToken from the token into an OSSStsTokenCredentialProvider, and each then hands that provider to initOSS. None of the three does anything different with the values, so the repetition carries no information.

The cause is the parameter of initOSS. It takes an OSSCredentialProvider, which forces every caller to know how a token becomes a provider. All three callers already hold an OSSToken that they have checked for null, so the natural input is the token itself. If initOSS accepts an OSSToken and builds the provider as its first step, each call shrinks to initOSS(accessToken). The function is private, so changing its parameter affects nobody outside the class. I keep the local variable named provider and typed as OSSCredentialProvider, so the rest of the function can go on using it as before.

The second copy is the body of upload. It requests a token with the suffix of filePath, answers callback(false, "") when there is none, stores the client in oss and calls doUpload on the main dispatcher. uploadWithPath has the same null handling, the same client construction and the same dispatch, and the one difference is that it passes bucketPath as a last argument to doUpload. So upload is the special case of uploadWithPath without a prefix, and it can say so by calling uploadWithPath with an empty bucketPath.

This relies on an empty bucketPath meaning the same as leaving the argument out. doUpload has to treat an empty string as "no prefix", and its default has to be that same empty string. That is the one condition to confirm before relying on the delegation, and I put a short comment at the call because a bare "" says little to a reader. Take a file /tmp/a.m4a for which the token supplies the file name k1.m4a. Under the present lines upload passes k1.m4a with no bucketPath, and the key is k1.m4a. Under the new lines it passes k1.m4a with "", and the key is k1.m4a again, not /k1.m4a.

I also considered a private function that both public methods call. It would need the same five parameters as uploadWithPath and would do exactly what uploadWithPath does, so it would only add a third name for the same operation. Delegating from the simpler method to the more general one is shorter and easier to follow. The argument order needs care, because progressCallback comes before callback in both signatures; the two have different function types, so the compiler would reject a swap.

zipAndUploadInternal could look like another candidate for the same delegation, since it also builds a client and then launches on the main dispatcher. I leave its structure alone. It holds the client in a local variable and assigns oss only inside the main-dispatcher coroutine, while the plain upload methods assign oss before they launch. Merging the two flows would change when the shared field is written, and that is a behaviour question, not a matter of duplication. Only its credentials step becomes shorter.

The third copy sits in uploadImageBeforeZipMulti. When an upload succeeds, the callback creates a Photo, copies height, width and index, sets path to the returned url, adds it to resultList under the lock and reports the sorted list once resultList.size equals filePath.size. The branch for a photo that already has an uploadUrl does all of this again, with photo.uploadUrl as the path. The path is the only input that differs, so a single helper taking the photo and the path covers both branches.

I make that helper a function local to uploadImageBeforeZipMulti instead of a private method of the class. It needs resultList, filePath and callback, all of which belong to one call of the method. As a class method it would take five parameters, and the list and its lock would be passed around, which makes it harder to see that every write goes through the same synchronized block. As a local function it captures them, and the locking rule is stated in one place directly below the list it protects.

The counting and ordering must survive the move. Take three photos with indexes 0, 1 and 2, where photo 1 already has an uploadUrl and the uploads of 2 and 0 finish later in that order. Today the list grows as 1, 2, 0, and only the third addition makes its size 3, so callback receives true and the photos sorted as 0, 1, 2. With the helper, the same three additions happen in the same sequence, the same comparison fires on the third, and the same sorted list is delivered. The callback still runs while the lock on resultList is held, as it does now.

The failure side needs no change. A photo that fails still leads to callback(false, null) and adds nothing to resultList, so the size check cannot succeed for that batch, just as today. An empty input list also behaves as before: the loop over filePath.indices never runs, the helper is never called and no callback is made. I do not want to alter either outcome here, because callers may have been written around them.

As for callers, the voice input code calls upload with a path and a named callback argument, and the web activity passes a path and two lambdas to uploadImageBeforeZip. Both keep compiling because no public name, parameter name, default or order changes. Since upload still accepts callback by name, the delegation is invisible to them.

A test should pin down three things. upload and uploadWithPath with an empty bucketPath should produce the same key for the same token, and a non-empty bucketPath should still be prefixed. A missing token should give exactly one callback(false, "") from both methods. For the multi-photo method, a list mixing ready uploadUrl values with fresh uploads should give one success callback, with paths, sizes and indexes in input order regardless of completion order.

@@ -176,13 +176,7 @@
             uploadCB(false, "")
             return
         }
-        val client = initOSS(
-            OSSStsTokenCredentialProvider(
-                accessToken.accessKeyId,
-                accessToken.accessKeySecret,
-                accessToken.securityToken
-            )
-        )
+        val client = initOSS(accessToken)
 
         GlobalScope.launch(Dispatchers.Main) {
             oss = client
@@ -222,6 +216,23 @@
         // Written both from this coroutine and from upload callbacks, so every access is guarded
         // by synchronized.
         val resultList = ArrayList<Photo>()
+        // Records one finished photo under its final path and reports the whole list once every
+        // photo has an entry.
+        fun addResult(photo: Photo, path: String) {
+            val result = Photo()
+            result.height = photo.height
+            result.width = photo.width
+            result.path = path
+            result.index = photo.index
+            synchronized(resultList) {
+                resultList.add(result)
+                if (resultList.size == filePath.size) {
+                    // For example, with three photos finishing in the order 2, 0, 1, the list only
+                    // reaches size 3 on the last one and is sorted back to 0, 1, 2.
+                    callback(true, resultList.sortedBy { it.index })
+                }
+            }
+        }
         GlobalScope.launch(Dispatchers.IO) {
             for (index in filePath.indices) {
                 val photo = filePath[index]
@@ -230,20 +241,7 @@
                     zipAndUploadInternal(originPath, {
                         isSuccess : Boolean, url : String ->
                         if (isSuccess) {
-                            val result = Photo()
-                            result.height = photo.height
-                            result.width = photo.width
-                            result.path = url
-                            result.index = photo.index
-                            synchronized(resultList) {
-                                resultList.add(result)
-                                if (resultList.size == filePath.size) {
-                                    // For example, with three photos finishing in the order 2, 0,
-                                    // 1, the list only reaches size 3 on the last one and is
-                                    // sorted back to 0, 1, 2.
-                                    callback(true, resultList.sortedBy { it.index })
-                                }
-                            }
+                            addResult(photo, url)
                         } else {
                             // A failure is reported for that photo only; the loop keeps going, and
                             // resultList then never reaches the full size, so no success callback
@@ -254,17 +252,7 @@
                 } else {
                     // A photo that already has an uploadUrl reuses it as its path without
                     // compression or a network call.
-                    val result = Photo()
-                    result.height = photo.height
-                    result.width = photo.width
-                    result.path = photo.uploadUrl
-                    result.index = photo.index
-                    synchronized(resultList) {
-                        resultList.add(result)
-                        if (resultList.size == filePath.size) {
-                            callback(true, resultList.sortedBy { it.index })
-                        }
-                    }
+                    addResult(photo, photo.uploadUrl)
                 }
             }
         }
@@ -287,7 +275,12 @@
     }
 
 
-    private fun initOSS(provider: OSSCredentialProvider) :OSS{
+    private fun initOSS(token: OSSToken) :OSS{
+        val provider: OSSCredentialProvider = OSSStsTokenCredentialProvider(
+            token.accessKeyId,
+            token.accessKeySecret,
+            token.securityToken
+        )
         val conf = ClientConfiguration()
         conf.connectionTimeout = 15 * 1000 // 连接超时
         conf.socketTimeout = 15 * 1000 // socket超时
@@ -307,23 +300,8 @@
                progressCallback : (Long, Long) -> Unit = {l : Long, l2 : Long -> },
                callback : (Boolean, String) -> Unit = {b : Boolean, s : String -> },
                needFullUrl: Boolean = false) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val accessToken = getAccessToken(getSuffix(File(filePath)))
-            if (accessToken == null) {
-                callback(false, "")
-                return@launch
-            }
-            oss = initOSS(
-                OSSStsTokenCredentialProvider(
-                    accessToken.accessKeyId,
-                    accessToken.accessKeySecret,
-                    accessToken.securityToken
-                )
-            )
-            GlobalScope.launch(Dispatchers.Main) {
-                doUpload(callback, accessToken.fileName, filePath, progressCallback, needFullUrl)
-            }
-        }
+        // An empty bucketPath leaves the key without a prefix.
+        uploadWithPath(filePath, "", progressCallback, callback, needFullUrl)
     }
 
     /**
@@ -339,13 +317,7 @@
                 callback(false, "")
                 return@launch
             }
-            oss = initOSS(
-                OSSStsTokenCredentialProvider(
-                    accessToken.accessKeyId,
-                    accessToken.accessKeySecret,
-                    accessToken.securityToken
-                )
-            )
+            oss = initOSS(accessToken)
 
             GlobalScope.launch(Dispatchers.Main) {
                 doUpload(callback, accessToken.fileName, filePath, progressCallback, needFullUrl, bucketPath)
